Parcelling a ChildrenX always carries its whole child list, so a screen or service that only needs the node's own fields still receives every child record. Emptying the list before sending avoids that, but the receiver then cannot tell a node that never had children from one whose children were left out. Please provide a light, parcelable form of a node that omits the child records and still reports how many children there were. Parcels are limited in size, so this matters for wide nodes. The way a full ChildrenX is written and read must not change.

Today writeToParcel writes children.size and then goes through the list with forEach, so the parcel grows with the number of children. On the other side, createFromParcel reads that count and builds one ChildrenXX per repetition. That is right for moving a whole tree, but it is the only form this class offers. A receiver that wants only the title, icon and url of a node pays for every child as well, and binder transactions have a limited buffer.

A caller can already get part of the way with copy(children = emptyList()). The count then goes out as 0, the repeat block in createFromParcel does not run, and the fields after it are still read correctly. What gets lost is the fact that there were children at all. A receiver that wants to show an expand arrow, or decide whether to load the next level, sees the same empty list for a leaf and for a stripped node.

So the small form needs two things: the node with an empty list, and the number of children it had. I want these in a separate type instead of an additional field on ChildrenX. Children reads its nodes inline through ChildrenX.CREATOR, so an additional int in that sequence would have to be matched exactly on both sides, and the header comment warns that any mismatch misreads every later field. A new constructor parameter would also burden every place that builds a ChildrenX, for a value that a full node already has in children.size.

Another possibility is a custom bit in the flags argument of writeToParcel that suppresses the list. I reject it because callers who put a Parcelable into an Intent or Bundle do not choose those flags themselves, and it would still leave the receiver without the count. A wrapper that is itself Parcelable can be put into an Intent or Bundle just as a ChildrenX can today.

I therefore add a nested data class Summary with node and childCount, plus a toSummary() method on ChildrenX that builds it. Summary.writeToParcel delegates to node.writeToParcel and then appends childCount, and its CREATOR reads in the same order through ChildrenX.CREATOR. The node's record has a definite end, because its own count says how many child records to expect, so the int that follows is unambiguous. Delegating also means the node's field order is not spelled out a second time, and a later change to those fields reaches Summary without further work.

Take a node with id 7 and 40 children. Under the present lines its parcel holds the count 40, then 40 child records, then createTime and the rest. With toSummary(), the parcel holds the count 0, goes straight on to createTime, and ends with the int 40 after url. The receiver gets a node with id 7, an empty children list and childCount 40. If the same node is only emptied with copy, the receiver gets id 7 and an empty list, and nothing tells it about the 40.

For a node without children, toSummary() gives childCount 0 and a node equal to the original, which is exactly the distinction that is missing now. The original object is not touched, since copy creates a new instance and the children list is only replaced in that copy. The Summary constructor stays public, so someone could pass a node that still has its children. That would still survive a round trip, only without the saving, so I point to toSummary() in the KDoc and do not add a check that throws.

The statements in ChildrenX.writeToParcel and its createFromParcel stay as they are, so full nodes keep their layout. I do extend the two comments beside the count. Summary now relies on a zero being written and read for an empty list, and someone who tidies that code by skipping the count for empty lists would break it. The header comment also gets a short paragraph, because it describes the parcel layouts and there are now two of them.

A test should write a Summary of a node with several children, put a marker int after it, reset the position, and check that the summary read back equals the one written and that the marker is intact. It should also check that childCount matches the original list size, that the node's children are empty, and that the original still has its own. A leaf deserves the same round trip with childCount 0. Finally, a full ChildrenX with children should go through its own CREATOR once, to pin down that the existing form still carries all of them. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * constructor order, with the child list as a count followed by each child's inline data, and
  * CREATOR.createFromParcel reads them back in the same order. The two methods must stay in step,
  * or every later field in the parcel is misread.
+ *
+ * Summary is the light form for receivers that need only the node's own fields. Its parcel is a
+ * ChildrenX with an empty child list, followed by the number of children that were left out.
  */
 package com.valvavio.init.bean
 
@@ -32,7 +35,8 @@
                     parcel.readInt(),
                     mutableListOf<ChildrenXX>().apply {
                         // Reads the count first, then builds that many ChildrenXX from the
-                        // following bytes; a count of zero leaves the list empty.
+                        // following bytes; a count of zero leaves the list empty, as it does for
+                        // the node inside a Summary.
                         repeat(parcel.readInt()) {
                             add(ChildrenXX.CREATOR.createFromParcel(parcel))
                         }
@@ -55,6 +59,13 @@
     }
 
 
+    /**
+     * Returns this node without its child records, together with how many there were. Use it to
+     * pass a node to a receiver that does not need the children themselves.
+     */
+    fun toSummary(): Summary =
+        Summary(copy(children = emptyList()), children.size)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +73,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(businessType)
         // The count lets createFromParcel know where the child records end and createTime begins.
+        // It must be written for an empty list too; the node inside a Summary relies on that.
         parcel.writeInt(children.size)
         children.forEach {
             it.writeToParcel(parcel, flags)
@@ -78,5 +90,37 @@
         parcel.writeString(url)
     }
 
+    /**
+     * A node cut down for parcels: [node] has an empty child list and [childCount] is the number
+     * of children it had. Create it with [toSummary], which keeps the two consistent.
+     */
+    data class Summary(
+        val node: ChildrenX,
+        val childCount: Int
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(parcel: Parcel): Summary =
+                    Summary(
+                        ChildrenX.CREATOR.createFromParcel(parcel),
+                        parcel.readInt()
+                    )
+
+                override fun newArray(size: Int): Array<Summary?> =
+                    arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return node.describeContents()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            node.writeToParcel(parcel, flags)
+            parcel.writeInt(childCount)
+        }
+    }
+
 
 }
